Tapping a category in the first-level category drop-down passes the tap to the item listener, but the drop-down stays open. Every caller that wants it to close must dismiss it by hand. I want an option that closes the popup on a tap. It should be off by default so current screens behave the same.

Today the adapter's click handler inside the constructor only forwards the tap. It checks `myOnItemClickListener` for null and calls its `onItemClick` with the same adapter, view and position. Nothing closes the window. The only click handler here that closes it is the one on `view_popup_outside`, which calls `dismiss()`. For a picker that is awkward. Most screens want the grid to go away once a category is chosen, and each one has to call `dismiss()` itself from its listener. The activity that builds this popup probably does exactly that, or leaves the window hanging.

I could simply always dismiss after a tap. That would silently change behaviour for any caller that keeps the grid open on purpose, for example to let the user switch categories several times. So I make it an opt-in flag. A private boolean `dismissOnItemClick` defaults to false, with a setter next to `setMyOnItemClickListener`. The existing setter and `initBrandList` keep their names and behaviour, so the activity's calls compile and work unchanged.

The order matters. I dismiss before forwarding the tap, so a listener that opens another popup or moves to another screen does not race with this window closing afterwards. Dismissing does not touch `items`, so the forwarded position still refers to the same category. The flag is honoured even when no listener is set, because closing on a tap is still sensible then.

Take a tap at position 2. Under the current lines the listener gets position 2 and `isShowing()` stays true. With the flag left at its default, the result is the same. After `setDismissOnItemClick(true)`, the window is dismissed first, then the listener gets position 2, and `isShowing()` is false. A test should cover three cases: the default leaves the popup showing, the flag closes it, and the listener still receives the tapped position in both cases.

@@ -25,6 +25,7 @@
     private final ShopMallFirstClassifyAdapter adapter;
     private final List<ShopClassifyResponseBean.ShopClassify> items = new ArrayList<>();
     private BaseQuickAdapter.OnItemClickListener myOnItemClickListener;
+    private boolean dismissOnItemClick = false;
 
     public ProductFirstClassifyPopWindow(Context context) {
         super(context);
@@ -35,6 +36,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (myOnItemClickListener != null) {
                     myOnItemClickListener.onItemClick(quickAdapter, v, position);
                 }
@@ -66,4 +70,12 @@
     public void setMyOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.myOnItemClickListener = listener;
     }
+
+    /**
+     * When true, tapping a category closes the popup before the item listener is called.
+     * Off by default, so the popup stays open until the caller or an outside tap dismisses it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
